The component tests check each piece at just one size and in just one state. FieldWithButton is only laid out at 120x20. FieldWithButtons is only tried with three buttons. The "abc" value is never read back from FieldWithButtons, and its cell editor events are never checked. GroupPanel is only painted in blue at 200x100, and SplitBox is only dragged once. A layout that happened to work only at height 20, or a divider that stopped following after its first move, would pass unnoticed.

Widen the coverage to more sizes, button counts, colours and drags. Factor out the repeated setup so the new cases stay short.

Each test in this class builds one component, fixes its size, and checks bounds or pixels. FieldWithButton is set to 120x20. The test asserts a 20x20 button at x 100 and an editor 100 wide. The same setBounds and doLayout pair is repeated for FieldWithButtons at 200x20, and doLayout alone is called again after the button is removed. GroupPanel is sized and painted into a 200x100 image by hand. SplitBox swaps the RepaintManager inline around a single drag.

Every one of these pins a single point. At height 20 the button square has side 20, and in the three-button case the buttons are 20 wide. So nothing tells a square whose side follows the height apart from one hard-wired to 20. FieldWithButtons hands "abc" to getTableCellEditorComponent and then null, but only the "" for null is asserted. The first value is never read back, even though the FieldWithButton test does read it back.

The comment at the top of the class says both field classes act as table cell editors. Yet only FieldWithButton has its stopped and canceled events checked. The maximum-size test shows that an editor limited to 100x20 gives 120x20 for FieldWithButton. For FieldWithButtons it only checks the unbounded case.

GroupPanel's painting is checked with one colour at one size, so a right edge fixed at x 199 would pass. SplitBox gets one drag to (150,50). A box that reported the first position correctly and then stuck would also pass.

I plan to widen each of these with cases whose expected values follow from the rules the existing comments already state. I will not guess at behaviour those comments do not describe.

For FieldWithButton I add a field at 200x30. If the button is a square whose side is the height, the button is 30x30 at x 170, and the editor is the remaining 170x30. Under the single 120x20 case, a layout that used a constant 20 would still give the 100/20 split and pass. At 200x30 that layout would put the button at 180 with width 20, and the new case catches it.

The same test then removes the button with setButton(null), as the existing test does, and sets a fresh JButton. It asserts that getButton returns that instance and that a new layout at 200x30 puts it back at 170.

For FieldWithButtons I add a two-button field at 120x20. The existing comment gives the rule: start from the right, each button 20 wide, each overlapping the next by 1. That gives 120-20 = 100 for the second button and 100-19 = 81 for the first. The editor is 82 wide, so it overlaps the first button by one pixel, just as 143 overlaps 142 in the three-button case. Only the leftmost button carries LEFT. getButton(0) and getButton(1) return the two buttons, and getButton(2), one past the end, returns null, mirroring the getButton(3) check.

In the existing three-button test I sharpen two places. After "abc" goes in, getCellEditorValue must return "abc" before null is tried. I also attach a CellEditorListener and require that stopCellEditing returns true and fires "stopped", and that cancel then fires "canceled", in that order, as FieldWithButton already must.

After the first button is hidden, the comment says the others stay in place. So I also assert that the third button is still at 180, and that it still has no LEFT property, since the second button is now the leftmost.

For maximum size I add FieldWithButtons around a fresh editor limited to 100x20 with one button. By the same square rule that gives 120x20. I deliberately use a new JTextField rather than the one already wrapped in a FieldWithButton. Swing would move a shared editor from one parent to the other, which would muddle what is being measured. I leave the multi-button maximum alone, because no comment states whether the overlaps count there.

For GroupPanel I add a second painting case: red background at 300x150. The header pixel at (3,3) must be DrawTools.mixColors of white and red at 80. A body pixel at (150,130) must be red, and x 299 must be dark gray. The body point is 20 pixels above the bottom, well clear of the 2-pixel inset and below any header. With these values a right edge that tracks the width passes, and one fixed at x 199 does not. The closed-height and insets checks stay as they are. I have no rule for how a closed untitled panel should measure, so I add nothing there.

For SplitBox, I keep the first drag exactly as now. I then drag a second time to (170,50) before the move and release events. Relative to the divider's origin (100,10) that is reported as (70,40), and 170 becomes the old position. I read the newest entry as the last element of the recorded positions rather than asserting a count. That way the test does not depend on whether a drag may notify the listener more than once. The second drag must also ask for the box to be repainted. I place it before the release because it is not clear that a drag after mouseReleased is meant to move anything.

With this many repeated setups I factor out three small helpers. The first lays out a Container at the origin with a given width and height. It takes Container because doLayout lives there, and I would rather not assume the field classes are JComponents. The second sizes a Component, paints it into a fresh RGB image, and returns the image. The third runs a drag under the recording RepaintManager and returns the list of components that asked for a repaint. It restores the default manager with setCurrentManager(null) in a finally block, as the inline code does now. Its coordinates are named toX and toY so they do not read like the x and y of addDirtyRegion.

The existing call sites switch to these helpers. Their expected values stay the same, and every existing assertion is kept. The comments that sat beside the inline RepaintManager move into the drag helper's Javadoc, so no comment now describes code that has moved. The only new imports are java.awt.Component and java.awt.Container for the helper parameters.

The new cases pin down three things: the button square follows the height, not a constant; the overlap rule holds for any button count and moves the LEFT marker correctly; and painting and dragging are correct beyond the first size and the first move. None of the production classes change. Every added expectation is derived from a rule already written in this test's comments.

@@ -15,6 +15,8 @@
 import com.miratra.gui.utils.DrawTools;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -36,12 +38,50 @@
 
 class ComponentsTest {
 
+  /**
+   * Sets the bounds of the container to width by height at the origin and lays it out.
+   */
+  private static void layOut(Container container, int width, int height) {
+    container.setBounds(0, 0, width, height);
+    container.doLayout();
+  }
+
+  /**
+   * Sizes the component to width by height, paints it into a fresh RGB image and returns the
+   * image.
+   */
+  private static BufferedImage paintAt(Component component, int width, int height) {
+    component.setSize(width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    component.paint(image.createGraphics());
+    return image;
+  }
+
+  /**
+   * Sends the box a drag to (toX,toY) and returns every component that asked to be repainted while
+   * it ran. The replacement manager records them, and setting null in finally lets Swing create
+   * its default manager again.
+   */
+  private static List<JComponent> dragTo(SplitBox box, int toX, int toY) {
+    List<JComponent> repainted = new ArrayList<JComponent>();
+    RepaintManager.setCurrentManager(new RepaintManager() {
+      public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+        repainted.add(c);
+      }
+    });
+    try {
+      box.mouseDragged(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, toX, toY, 1, false));
+    } finally {
+      RepaintManager.setCurrentManager(null);
+    }
+    return repainted;
+  }
+
   @Test
   void fieldWithButtonPutsASquareButtonRightAndEditsCells() {
     FieldWithButton field = new FieldWithButton();
     // At 120x20 the button is a 20x20 square at x 100, and the editor takes the remaining 100.
-    field.setBounds(0, 0, 120, 20);
-    field.doLayout();
+    layOut(field, 120, 20);
     assertEquals(new Rectangle(100, 0, 20, 20), field.getButton().getBounds());
     assertEquals(new Rectangle(0, 0, 100, 20), field.getEditor().getBounds());
     // Preferred width is the editor's preferred width plus its preferred height, the side of the
@@ -73,16 +113,34 @@
 
     // Without a button, the editor fills the whole width.
     field.setButton(null);
-    field.doLayout();
+    layOut(field, 120, 20);
     assertEquals(new Rectangle(0, 0, 120, 20), field.getEditor().getBounds());
+  }
+
+  @Test
+  void fieldWithButtonKeepsTheButtonSquareAtOtherHeights() {
+    FieldWithButton field = new FieldWithButton();
+    // At 200x30 the side of the square follows the height: the button is 30x30 at x 170, and the
+    // editor takes the remaining 170.
+    layOut(field, 200, 30);
+    assertEquals(new Rectangle(170, 0, 30, 30), field.getButton().getBounds());
+    assertEquals(new Rectangle(0, 0, 170, 30), field.getEditor().getBounds());
+
+    // A button set after removing the old one is laid out the same way again.
+    field.setButton(null);
+    JButton button = new JButton();
+    field.setButton(button);
+    assertSame(button, field.getButton());
+    layOut(field, 200, 30);
+    assertEquals(new Rectangle(170, 0, 30, 30), button.getBounds());
+    assertEquals(new Rectangle(0, 0, 170, 30), field.getEditor().getBounds());
   }
 
   @Test
   void fieldWithButtonsLaysOutThreeOverlappingButtons() {
     JButton[] buttons = { new JButton(), new JButton(), new JButton() };
     FieldWithButtons field = new FieldWithButtons(new JTextField(), buttons);
-    field.setBounds(0, 0, 200, 20);
-    field.doLayout();
+    layOut(field, 200, 20);
     // Buttons are 20 wide and laid out from the right, each overlapping the next by 1 pixel:
     // 200-20 = 180, 180-19 = 161, 161-19 = 142. The editor is 143 wide, so it also overlaps the
     // first button by 1.
@@ -95,16 +153,53 @@
     assertNull(buttons[1].getClientProperty("LEFT"));
     // Index 3 is past the three buttons and gives null.
     assertNull(field.getButton(3));
+    // "abc" reads back, and null reads back as "".
     field.getTableCellEditorComponent(null, "abc", false, 0, 0);
+    assertEquals("abc", field.getCellEditorValue());
     field.getTableCellEditorComponent(null, null, false, 0, 0);
     assertEquals("", field.getCellEditorValue());
+
+    List<String> events = new ArrayList<String>();
+    field.addCellEditorListener(new CellEditorListener() {
+      public void editingStopped(ChangeEvent e) {
+        events.add("stopped");
+      }
+
+      public void editingCanceled(ChangeEvent e) {
+        events.add("canceled");
+      }
+    });
+    // As with a single button, stopping returns true and fires "stopped", then cancel fires
+    // "canceled".
+    assertTrue(field.stopCellEditing());
+    field.cancelCellEditing();
+    assertEquals(List.of("stopped", "canceled"), events);
 
     // Hiding the first button leaves the others in place and gives LEFT to the second, which is
     // now leftmost.
     buttons[0].setVisible(false);
     field.doLayout();
     assertEquals(new Rectangle(161, 0, 20, 20), buttons[1].getBounds());
+    assertEquals(new Rectangle(180, 0, 20, 20), buttons[2].getBounds());
     assertEquals(Boolean.TRUE, buttons[1].getClientProperty("LEFT"));
+    assertNull(buttons[2].getClientProperty("LEFT"));
+  }
+
+  @Test
+  void fieldWithButtonsLaysOutTwoButtonsInANarrowerField() {
+    JButton[] buttons = { new JButton(), new JButton() };
+    FieldWithButtons field = new FieldWithButtons(new JTextField(), buttons);
+    layOut(field, 120, 20);
+    // 120-20 = 100 and 100-19 = 81, so the editor is 82 wide and overlaps the first button by 1.
+    assertEquals(new Rectangle(0, 0, 82, 20), field.getEditor().getBounds());
+    assertEquals(new Rectangle(81, 0, 20, 20), buttons[0].getBounds());
+    assertEquals(new Rectangle(100, 0, 20, 20), buttons[1].getBounds());
+    assertEquals(Boolean.TRUE, buttons[0].getClientProperty("LEFT"));
+    assertNull(buttons[1].getClientProperty("LEFT"));
+    assertSame(buttons[0], field.getButton(0));
+    assertSame(buttons[1], field.getButton(1));
+    // Index 2 is past the two buttons and gives null.
+    assertNull(field.getButton(2));
   }
 
   @Test
@@ -119,6 +214,11 @@
     // An editor limited to 100x20 plus a 20-pixel square gives 120x20.
     assertEquals(new Dimension(120, 20), new FieldWithButton(editor, new JButton())
         .getMaximumSize());
+    // With a single button, FieldWithButtons adds the same 20-pixel square to a limited editor.
+    JTextField limited = new JTextField();
+    limited.setMaximumSize(new Dimension(100, 20));
+    assertEquals(new Dimension(120, 20), new FieldWithButtons(limited, new JButton())
+        .getMaximumSize());
   }
 
   @Test
@@ -137,14 +237,25 @@
     assertEquals(2 + header - 1, panel.getPreferredSize().height);
     panel.setOpen(true);
 
-    panel.setSize(200, 100);
-    BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
     // Pixel (3,3) lies in the header, blended from white and blue at 80. Pixel (100,90) shows the
     // blue body, and x 199 is the dark gray right edge.
-    panel.paint(image.createGraphics());
+    BufferedImage image = paintAt(panel, 200, 100);
     assertEquals(DrawTools.mixColors(Color.white, Color.blue, 80).getRGB(), image.getRGB(3, 3));
     assertEquals(Color.blue.getRGB(), image.getRGB(100, 90));
     assertEquals(Color.darkGray.getRGB(), image.getRGB(199, 50));
+  }
+
+  @Test
+  void groupPanelPaintsItsPartsAtAnotherSizeAndBackground() {
+    GroupPanel panel = new GroupPanel("Group");
+    panel.add(new JPanel());
+    panel.setBackground(Color.red);
+    // The header blends white with red at 80, the body at (150,130) shows red, and the dark gray
+    // right edge moves with the width to x 299.
+    BufferedImage image = paintAt(panel, 300, 150);
+    assertEquals(DrawTools.mixColors(Color.white, Color.red, 80).getRGB(), image.getRGB(3, 3));
+    assertEquals(Color.red.getRGB(), image.getRGB(150, 130));
+    assertEquals(Color.darkGray.getRGB(), image.getRGB(299, 75));
   }
 
   /**
@@ -173,24 +284,17 @@
     // 102 is the divider's x of 100 plus the point's x of 2.
     assertEquals(102, box.getOldPosition());
 
-    List<JComponent> repainted = new ArrayList<JComponent>();
-    // The replacement records every component that asks to be repainted. Setting null in finally
-    // lets Swing create its default manager again.
-    RepaintManager.setCurrentManager(new RepaintManager() {
-      public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-        repainted.add(c);
-      }
-    });
-    try {
-      box.mouseDragged(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, 150, 50, 1, false));
-    } finally {
-      RepaintManager.setCurrentManager(null);
-    }
+    List<JComponent> repainted = dragTo(box, 150, 50);
     assertTrue(repainted.contains(box));
     // The drag to (150,50) is reported relative to the divider's origin (100,10), giving (50,40),
     // and 150 becomes the new position.
     assertEquals(new Point(50, 40), divider.positions.get(0));
     assertEquals(150, box.getOldPosition());
+    // A second drag to (170,50) keeps following: it is reported as (70,40), and 170 becomes the
+    // new position.
+    assertTrue(dragTo(box, 170, 50).contains(box));
+    assertEquals(new Point(70, 40), divider.positions.get(divider.positions.size() - 1));
+    assertEquals(170, box.getOldPosition());
     box.mouseMoved(new MouseEvent(box, MouseEvent.MOUSE_MOVED, 0, 0, 150, 50, 0, false));
     box.mouseReleased(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, 150, 95, 1, false));
     // Moving and releasing inside the container leave the box attached.
